Callers of the server service pick mapping entity codes and purge type codes from the int constants declared on the interface. Nothing lets them check that a value is actually one of those codes. The entity codes skip 4, and the documentation warns against range checks, yet it offers nothing to use instead. So every caller that validates user input has to write its own list and keep it in step with the constants. I'd like the interface to provide ready-made checks for both families of codes, so that a stray value like 4 or 7 can be rejected before any call is made.

The interface declares two groups of int constants. ENTITY_DIVISION, ENTITY_NODE, ENTITY_TOPOLOGY and ENTITY_BUNDLE have the values 1, 2, 3 and 5. PURGE_HISTORICAL_DATA through PURGE_USAGE_DATA run from 1 to 6. The Javadoc on ENTITY_BUNDLE warns that the entity codes are not contiguous and must not be treated as a range or used as array indexes. The interface says what not to do but offers nothing to do instead. A caller that receives a code from a form or a request parameter has to hard-code its own set of accepted values. The natural shortcut is a test like code >= ENTITY_DIVISION && code <= ENTITY_BUNDLE, and that test accepts 4, which is exactly the trap the comment describes.

The purge codes happen to be contiguous today, but the same problem applies. A caller that checks 1 to 6 by range silently goes wrong if a code is ever retired or renumbered. The checks belong in the same interface as the constants, so that whoever adds a code finds the check in the same file and updates both.

The obvious place would be a method on the interface itself. Adding an abstract method would force every implementing ServerService class to implement it. A default or static interface method depends on the language level, which I would rather not assume for this module. An interface may always declare a nested class, and that class is implicitly public and static. So I put a small final class named Codes inside the interface. It has a private constructor and two static methods, isEntityType(int) and isPurgeType(int). Inside the nested class the interface constants are in scope unqualified. Because each constant is initialised with a literal, it is a compile-time constant and can be used as a switch case label. I list each constant by name instead of comparing numbers. That keeps the gap at 4 explicit, and the checks follow the constants if a value ever changes.

An int array field holding the codes would be shorter. But interface fields are public static final, and the array contents could still be modified by any caller. A switch has no shared mutable state and reads the same way as the constant block.

With the current lines, a caller checking the entity code 4 with the natural range test gets true and passes an undefined code on. With the new lines, Codes.isEntityType(4) returns false, while Codes.isEntityType(5) returns true for ENTITY_BUNDLE. For purges, Codes.isPurgeType(6) returns true for PURGE_USAGE_DATA, and Codes.isPurgeType(7), Codes.isPurgeType(0) and negative values return false.

The class Javadoc currently says isInventoryComputingTaskProcessing is the only call a caller can make without handling ServiceException. Once the static checks exist, that is no longer strictly true, since they throw nothing. I narrow the sentence to the interface's service methods and mention the new checks there. I also extend the ENTITY_BUNDLE comment so that it points to isEntityType instead of only warning against ranges. Under the purge constants' section comment I note that isPurgeType validates a purgeType value. The isPurgeType check says nothing about which purgeDatabase overload a code belongs to. The existing Javadoc only pairs some of the codes with overloads, and I do not invent pairings for PURGE_DISCOVERY_DATA or PURGE_UNRECOGNIZED_SOFTWARE.

No existing declaration changes. The constants keep their names and values, and no method signature moves, so the implementing ServerService classes and the UI beans that call checkAggregationAbnormalities or getMaxAllowedSelectedRowsCount compile as before. Implementers inherit a member type named Codes, which is harmless unless a class already uses the simple name Codes for an imported or same-package type. That is probably not the case, but it is worth a quick check.

A unit test should pin down that every declared ENTITY_* constant is accepted and that 0, 4 and 6 are rejected by isEntityType. It should also check that all six PURGE_* constants are accepted and that 0 and 7 are rejected by isPurgeType. A test along these lines would fail if someone adds a constant without updating the matching switch, provided it collects the constants by reflection.

@@ -13,9 +13,10 @@
  * Administrative operations of the server front end. Long-running work is split into a start call
  * and a fetch call. dataExport returns a task id for getExportedData, and dataImport returns a
  * task id for getDataImportSummary. The purgeDatabase overloads return a task result message
- * instead, and take a synchronous flag and the user name. Every method except
- * isInventoryComputingTaskProcessing declares ServiceException, so that is the only call a caller
- * can make without handling it.
+ * instead, and take a synchronous flag and the user name. Every service method except
+ * isInventoryComputingTaskProcessing declares ServiceException, so that is the only service call a
+ * caller can make without handling it. The nested Codes class offers static checks, which throw
+ * nothing, for telling whether an int is one of the entity or purge codes declared here.
  */
 public interface IServerService {
 
@@ -32,11 +33,11 @@
 	int ENTITY_TOPOLOGY = 3; // Topology mapping(s)
 	/**
 	 * The codes jump from 3 to 5, so they are not contiguous. Don't use them as array indexes or
-	 * loop over them as a range.
+	 * loop over them as a range. Use Codes.isEntityType to check a value instead.
 	 */
 	int ENTITY_BUNDLE = 5; // Mapping for Bundle Software
 	
-	// constants for purgeDatabase(...)
+	// constants for purgeDatabase(...), check a purgeType value with Codes.isPurgeType
 	int PURGE_HISTORICAL_DATA = 1;
 	/**
 	 * PURGE_HISTORICAL_DATA goes with the plain purgeDatabase overload. This one goes with the
@@ -290,4 +291,49 @@
 	 */
 	public boolean isInventoryComputingTaskProcessing();
 	
+	/**
+	 * Checks for the integer codes declared in this interface. The entity codes are not
+	 * contiguous, so a range test such as code >= ENTITY_DIVISION && code <= ENTITY_BUNDLE
+	 * would wrongly accept 4. These checks compare against each declared constant instead.
+	 */
+	final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * @param code a value meant for one of the ENTITY_* constants
+		 * @return true if code equals ENTITY_DIVISION, ENTITY_NODE, ENTITY_TOPOLOGY or ENTITY_BUNDLE
+		 */
+		public static boolean isEntityType(int code) {
+			switch (code) {
+			case ENTITY_DIVISION:
+			case ENTITY_NODE:
+			case ENTITY_TOPOLOGY:
+			case ENTITY_BUNDLE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @param code a value meant for the purgeType parameter of purgeDatabase
+		 * @return true if code equals one of the PURGE_* constants
+		 */
+		public static boolean isPurgeType(int code) {
+			switch (code) {
+			case PURGE_HISTORICAL_DATA:
+			case PURGE_AGGREGATED_DATA:
+			case PURGE_RAW_DATA:
+			case PURGE_DISCOVERY_DATA:
+			case PURGE_UNRECOGNIZED_SOFTWARE:
+			case PURGE_USAGE_DATA:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
 }
